The action that moves from the keep-sound screen to the update-program screen can pack its four values into a bundle, but nothing here turns such a bundle back into those values. Whoever receives it has to repeat the key strings by hand. The snapshot index is easy to get wrong, because its key differs from its field name, and a wrong key silently reads as 0 or false.

We want a supported way to get an equal action back from its bundle, failing with an error that names any absent argument. The existing keys and the constructor must stay as they are.

The action carries three ints and a boolean, and getArguments writes them into a Bundle under four string literals typed directly into the put calls. That is the only form in which this class states its keys. It is a write-only contract: a receiver holding the Bundle has no counterpart here to call, so it has to know the strings and the types independently and spell them again.

The snapshot index is where this is most likely to go wrong. The field is snapshotIndex, but the value goes in under "brivoRoSnapshotIndex". The other three keys equal their field names, so someone writing a reader from the fields gets three right and one wrong. Bundle does not complain about that: getInt on an absent key returns 0, and getBoolean returns false. For an index, 0 is a plausible value, so the mistake looks like ordinary data.

Take an action built with adjustmentType 1, snapshotIndex 2, availableAdjustmentCount 3 and isEdgeModeActive false. Today its Bundle holds 1 under "adjustmentType", 2 under "brivoRoSnapshotIndex", 3 under "availableAdjustmentCount" and false under "isEdgeModeActive". A reader asking for "snapshotIndex" gets 0 rather than 2. With the new fromArguments, the same Bundle gives back an action with 1, 2, 3 and false, which compares equal to the one that produced it, since equality covers all four fields.

I want the reading side to live next to the writing side, in the same class. The alternative is to publish the key strings and let each receiver do its own getInt and getBoolean calls. That removes the spelling risk but still leaves the choice of type and the handling of absent values to every reader. A static factory settles both once, so I keep the constants private and expose only the factory. It returns the action type itself instead of a separate arguments class, because the action already is an immutable holder of exactly these four values.

The keys themselves must not change. The existing comment says they match the A/B action's keys, so the update-program destination probably reads the same names whichever action leads to it. I therefore move the literals into constants character for character and carry that remark along with them, adding that the snapshot index key is not the field name. The put calls keep their order and their types, so the Bundle that getArguments returns has the same contents as before.

The remaining decision is what to do when a key is absent. Falling back to 0 or false would recreate the silent failure I am trying to remove, and there is no default stated here that I could honour. So each key is checked with containsKey before any value is read, and the first absent one raises IllegalArgumentException. For a Bundle with the other three keys but no "availableAdjustmentCount", a plain getInt gives 0 today. The factory instead throws with the message: Missing navigation argument "availableAdjustmentCount". A Bundle where the count really is 0 still passes, because the check is on presence and not on value.

There are limits I accept. A value stored under the right key with the wrong type is not caught by the presence check; getInt then gives its default of 0, as Bundle does everywhere. Checking types would mean fetching raw objects, which is more than this needs when getArguments is the intended producer. A null Bundle fails with a NullPointerException on the first containsKey call, which is reasonable for a caller that has no arguments at all. Extra keys are ignored, so a Bundle that carries more than these four can still be read.

Existing callers are unaffected. The keep-sound program effect builds the action through the constructor with four positional arguments, and I leave that signature alone. The factory is purely an addition, and it goes through the same constructor, so there is still a single place where the fields get their values. The class comment needs a sentence as well, since it describes what the class offers and would otherwise leave out the reading half.

A test should pin the round trip first: build an action with four distinguishable values, including true for the flag so that a dropped boolean shows up, and assert that fromArguments applied to getArguments equals it. It should then remove each key in turn and assert that the exception message names that key. Finally, it should assert the four literal key strings on the Bundle directly, because a round trip alone would still pass if a constant were renamed, and that is precisely the change that would break other readers.

@@ -3,7 +3,9 @@
  * BrivoRoUpdateProgramFragment, carrying adjustment type, snapshot index, available adjustment
  * count and edge-mode flag. getArguments copies all four into a fresh Bundle on each call, and
  * getActionId returns a fixed resource id. equals and hashCode cover all four fields, so actions
- * with equal arguments compare equal and hash alike.
+ * with equal arguments compare equal and hash alike. fromArguments is the reverse of getArguments:
+ * it rebuilds an equal action from such a Bundle, and rejects a Bundle that lacks any of the four
+ * keys.
  */
 package app.brivoro.ui;
 
@@ -14,6 +16,13 @@
 import nav.actions.NavDirections;
 
 public final class KeepSoundToUpdateProgramAction implements NavDirections {
+    // Bundle keys, shared by getArguments and fromArguments. They match the A/B action's keys, and
+    // the snapshot index is under "brivoRoSnapshotIndex", which is not its field name.
+    private static final String ARG_ADJUSTMENT_TYPE = "adjustmentType";
+    private static final String ARG_SNAPSHOT_INDEX = "brivoRoSnapshotIndex";
+    private static final String ARG_AVAILABLE_ADJUSTMENT_COUNT = "availableAdjustmentCount";
+    private static final String ARG_IS_EDGE_MODE_ACTIVE = "isEdgeModeActive";
+
     public final int adjustmentType;
     public final int snapshotIndex;
     public final int availableAdjustmentCount;
@@ -24,6 +33,21 @@
         this.snapshotIndex = snapshotIndex;
         this.availableAdjustmentCount = availableAdjustmentCount;
         this.isEdgeModeActive = isEdgeModeActive;
+    }
+
+    // Rebuilds the action from a Bundle made by getArguments. Every key must be present: getInt and
+    // getBoolean would otherwise answer 0 or false, which cannot be told from a real value. Keys
+    // other than the four are ignored.
+    public static KeepSoundToUpdateProgramAction fromArguments(Bundle arguments) {
+        requireArgument(arguments, ARG_ADJUSTMENT_TYPE);
+        requireArgument(arguments, ARG_SNAPSHOT_INDEX);
+        requireArgument(arguments, ARG_AVAILABLE_ADJUSTMENT_COUNT);
+        requireArgument(arguments, ARG_IS_EDGE_MODE_ACTIVE);
+        return new KeepSoundToUpdateProgramAction(
+                arguments.getInt(ARG_ADJUSTMENT_TYPE),
+                arguments.getInt(ARG_SNAPSHOT_INDEX),
+                arguments.getInt(ARG_AVAILABLE_ADJUSTMENT_COUNT),
+                arguments.getBoolean(ARG_IS_EDGE_MODE_ACTIVE));
     }
 
     public boolean equals(Object obj) {
@@ -57,6 +81,13 @@
         return sb.toString();
     }
 
+    // Checks presence only, so a stored 0 or false passes.
+    private static void requireArgument(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Missing navigation argument \"" + key + "\"");
+        }
+    }
+
     @Override
     public int getActionId() {
         // The id is read straight from R on each call, so no instance field holds it and it cannot
@@ -69,12 +100,10 @@
         // A new Bundle is built on each call, so a caller can change the returned bundle without
         // affecting later calls.
         Bundle bundle = new Bundle();
-        // Keys match the A/B action's keys, and the snapshot index is again under
-        // "brivoRoSnapshotIndex".
-        bundle.putInt("adjustmentType", this.adjustmentType);
-        bundle.putInt("brivoRoSnapshotIndex", this.snapshotIndex);
-        bundle.putInt("availableAdjustmentCount", this.availableAdjustmentCount);
-        bundle.putBoolean("isEdgeModeActive", this.isEdgeModeActive);
+        bundle.putInt(ARG_ADJUSTMENT_TYPE, this.adjustmentType);
+        bundle.putInt(ARG_SNAPSHOT_INDEX, this.snapshotIndex);
+        bundle.putInt(ARG_AVAILABLE_ADJUSTMENT_COUNT, this.availableAdjustmentCount);
+        bundle.putBoolean(ARG_IS_EDGE_MODE_ACTIVE, this.isEdgeModeActive);
         return bundle;
     }
 }
